Most calls in BroadcastApi return a Flowable, but getChatRoomSubscribe, getBroadcastLiveList and broadcastAction are offered only as an Observable. A caller who wants to zip, merge or chain one of them with the other calls has to convert the stream first and pick a backpressure strategy each time. Make these three requests available as a Flowable too, with the same url, query parameters and payload types as today. The existing Observable calls must keep their names and types so that current callers still compile. Bring the comments on stream types and live lists into line with this.

BroadcastApi is a Retrofit interface in which each function posts to a url supplied by the caller and turns the params map into the query string. The header comment states the awkward part itself: most calls return Flowable, but getChatRoomSubscribe, getBroadcastLiveList and broadcastAction return Observable, so callers must combine them with the matching RxJava types. Nothing about these three requests explains the difference. Each is a single POST that is answered with one Response, just like getIsLiveList, which returns a Flowable.

The cost falls on whoever composes the calls. In RxJava 2, Flowable and Observable are unrelated types: the Flowable operators accept a Publisher, and the Observable operators accept an ObservableSource. A caller who wants to combine getIsLiveList with getBroadcastLiveList therefore has to write toFlowable with a BackpressureStrategy, or convert the other stream to an Observable. That choice is meaningless for a stream that carries a single response, yet each caller has to make it again.

Changing the three return types in place would be the shortest route, but it would break any code that treats the results as an Observable, for example a subscribe call that passes an Observer. The Observable declarations therefore stay exactly as they are, and each gets a Flowable counterpart next to it. Kotlin cannot overload on the return type alone when the parameter lists are the same, so the counterparts need their own names. I use the existing name with the suffix Flowable: getChatRoomSubscribeFlowable, getBroadcastLiveListFlowable and broadcastActionFlowable.

I also consider giving the counterparts a body that calls the Observable function and converts the result. Inside this interface that is risky. BroadcastRepository is a BaseRepository of BroadcastApi and returns Class<BroadcastApi> from getServiceClass, so the implementation is probably created by Retrofit from that class. Depending on how the Kotlin compiler emits interface bodies, Retrofit can see such a function as an abstract method without an HTTP annotation, and it then fails when the function is called. Top-level extension functions avoid that problem, but they split the API between members and imports. Plain @POST declarations match the rest of the interface and leave the stream type to the RxJava call adapter.

No new import is needed, because Flowable and the payload beans are already used by this interface. The adapter that serves the present Flowable calls serves the new ones as well. That adapter builds a Flowable from the same underlying request and keeps the latest item until the subscriber requests it. With at most one item per subscription, a slow subscriber loses nothing, so the missing choice of strategy takes nothing away from callers.

As an example, take the url "live/list" and params mapOf("page" to "1"). Today getBroadcastLiveList returns an Observable<Response<BroadcastLiveList>>, and subscribing to it posts to live/list?page=1 with the url resolved against the base url. Passing that value to Flowable.zip together with the result of getIsLiveList does not compile, because an Observable is not a Publisher. With the same two arguments, getBroadcastLiveListFlowable returns a Flowable<Response<BroadcastLiveList>>. Subscribing to it sends the same POST with the same query, and the value goes straight into Flowable.zip.

The second example is the chat room list. For the url "room/subscribed" and an empty map, getChatRoomSubscribe gives an Observable<Response<List<ChatRoomSubscribeBean>>>, and it still does afterwards. getChatRoomSubscribeFlowable gives a Flowable of the same Response type. I keep the read-only List here instead of switching to the MutableList that other list calls use. A caller who moves from one function to the other then changes only the stream type, and the code that receives the Response does not have to change with it.

broadcastAction needs more care than the two reads. Its payload is Any, and its url and params decide which operation runs, so it can change something on the server. Retrofit streams are cold, and each subscription sends its own request. If a caller subscribes to broadcastAction and also to broadcastActionFlowable with the same arguments, the operation is posted twice. The same already happens today when one Observable is subscribed twice, but a second entry point makes the mistake easier, so the comment on broadcastAction warns about it. The interface comment states the general rule for all calls.

Several comments would otherwise become false or misleading. The header says that callers must combine the three calls with matching RxJava types, which no longer holds once every request has a Flowable form. It also names only getChatRoomSubscribe as returning a read-only List, and now two functions do. Finally, it presents the stream type as one of the differences between getBroadcastLiveList and getIsLiveList. With a Flowable form of both, the payload is what a caller has to choose by: one BroadcastLiveList or a list of IsLiveListBean. I state that on getIsLiveList as well, because its one-line description matches the one for the other call.

Error behaviour should not differ between the two forms. The imported Response is the project's own bean and not the Retrofit class, so the adapter treats it as the body type. A non-2xx status or a network failure therefore arrives through onError in both forms. A business error code inside Response still arrives as a normal item, and whoever handles it today has to handle it for the Flowable form too.

One compatibility point still has to be checked. The interface gains three abstract functions, so a handwritten class that implements BroadcastApi, such as a fake in a test, would have to implement them before it compiles again. An instance created by Retrofit is not affected, and neither is code that only calls the existing functions or refers to Class<BroadcastApi>.

A test can create the interface with Retrofit against a local mock server and call each pair with the same url and params. It should pin down that both forms send a POST with the same path and query, that both emit one equal payload and then complete, and that a 500 answer reaches onError in both. For the Flowable form it is also worth subscribing with an initial request of 0, checking that no item arrives, and then requesting 1 and receiving it. A last case should subscribe twice and expect two recorded requests, because the comments now promise that.

@@ -1,11 +1,14 @@
 /*
  * Groups Retrofit calls for hot programs, radio classifications, broadcasts, hot radios, a user's
- * live room, subscribed chat rooms and live lists. Most calls return Flowable, but
- * getChatRoomSubscribe, getBroadcastLiveList and broadcastAction return Observable, so callers
- * must combine them with the matching RxJava types. Lists declared as MutableList let the receiver
- * change the decoded list in place, while getChatRoomSubscribe returns a read-only List.
- * getBroadcastLiveList and getIsLiveList share the same description but differ in stream type and
- * payload shape: a single wrapper bean versus a list of items.
+ * live room, subscribed chat rooms and live lists. Every request is available as a Flowable.
+ * getChatRoomSubscribe, getBroadcastLiveList and broadcastAction return Observable, and each has a
+ * counterpart with the suffix Flowable that sends the same request and decodes the same payload, so
+ * a chain of Flowable calls needs no conversion. Lists declared as MutableList let the receiver
+ * change the decoded list in place, while getChatRoomSubscribe and getChatRoomSubscribeFlowable
+ * return a read-only List.
+ * getBroadcastLiveList and getIsLiveList share the same description but differ in payload shape: a
+ * single wrapper bean versus a list of items. Choose between them by payload, not by stream type,
+ * because getBroadcastLiveListFlowable offers the wrapper bean as a Flowable too.
  */
 package com.dalravik.tingting.api
 
@@ -29,6 +32,10 @@
  * body.
  * Retrofit throws on null map keys or values, but the Kotlin types already forbid them for Kotlin
  * callers.
+ *
+ * The returned streams are cold: each subscription sends its own request, so subscribing to a call
+ * and also to its Flowable counterpart posts twice. A stream emits one Response and completes, or
+ * ends with an error, so no response is lost to backpressure in the Flowable form.
  */
 interface BroadcastApi {
     /**
@@ -70,6 +77,18 @@
     ): Observable<Response<List<ChatRoomSubscribeBean>>>
 
     /**
+     * 获取已订阅的聊天室数据，以 Flowable 返回
+     *
+     * 请求参数和返回数据与 [getChatRoomSubscribe] 相同，可直接与其他 Flowable 接口组合。
+     * 返回的列表同样是只读的，需要修改时请先复制。
+     */
+    @POST
+    fun getChatRoomSubscribeFlowable(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Flowable<Response<List<ChatRoomSubscribeBean>>>
+
+    /**
      * 获取正在直播列表
      */
     @POST
@@ -77,6 +96,18 @@
         @Url url: String,
         @QueryMap params: Map<String, String>
     ): Observable<Response<BroadcastLiveList>>
+
+    /**
+     * 获取正在直播列表，以 Flowable 返回
+     *
+     * 请求参数和返回数据与 [getBroadcastLiveList] 相同，可直接与其他 Flowable 接口组合。
+     * 如果需要的是 IsLiveListBean 列表，请使用 [getIsLiveList]。
+     */
+    @POST
+    fun getBroadcastLiveListFlowable(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Flowable<Response<BroadcastLiveList>>
 
     /**
      * 获取电台广播列表
@@ -99,6 +130,9 @@
     /**
      * The payload type is Any, so no bean shape is imposed on the data, and the operation
      * performed is chosen entirely by url and params.
+     *
+     * Subscribe either to this call or to [broadcastActionFlowable] for one action, not to both,
+     * because each subscription sends the request and may perform the operation again.
      */
     @POST
     fun broadcastAction(
@@ -107,7 +141,22 @@
     ): Observable<Response<Any>>
 
     /**
+     * The same operation as [broadcastAction], returned as a Flowable so that it can be chained
+     * with the other Flowable calls.
+     *
+     * The payload type is Any here as well, and url and params choose the operation.
+     */
+    @POST
+    fun broadcastActionFlowable(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Flowable<Response<Any>>
+
+    /**
      * 获取正在直播列表
+     *
+     * 与 [getBroadcastLiveList] 和 [getBroadcastLiveListFlowable] 的数据结构不同：
+     * 这里直接返回 IsLiveListBean 列表，而不是单个 BroadcastLiveList。
      */
     @POST
     fun getIsLiveList(
